The JSON serialisation of a tspan is written in dated Java idioms. Transformations are walked with a hand-driven iterator, and loop variables are declared up front and reused. Output goes into a synchronized buffer. The children's JSON is collected through repeated string concatenation, which copies more and more text as a span gains children. The method should read plainly and produce exactly the same output as today.

`toString(String wbId,int type,Comet_Client cl)` does three jobs. It applies live data to the transformations, builds the property list, and assembles the JSON text. The first job pulls an `Iterator<UnsignedInteger>` from `transformations.keySet()` and drives it with `hasNext`/`next`. It declares `id`, `data` and `transform` as null outside the loop and reassigns them on every pass. Nothing uses those three variables after the loop. Their wide scope only makes the reader check whether a value from one key leaks into the next, and none does. A for-each over the key set expresses the same walk, with `data` scoped to one iteration. The list from `transformations.get(id)` is already assigned to a `List<WebMITransform>` today, so iterating it directly in the inner for-each is type-safe. If a key ever mapped to null, the old inner loop would throw too, so behaviour there does not change.

The output is held in a `StringBuffer`. That is a method-local object that never escapes the call, so its synchronisation buys nothing. `StringBuilder` has the same `append` contract and is the normal choice.

The children section is the real awkwardness. Each child's JSON is concatenated onto a local `innerel` string with `+=`, and the whole thing is appended at the end. For a span with two children producing `{A}` and `{B}`, `innerel` grows from the empty string to `{A}` and then to `{A},{B}`, and the section ends as `{A},{B}]\n`. Every `+=` copies all the text gathered so far, so the cost grows with the square of the total child output. Appending the comma and each child straight into the builder gives the identical text, `{A},{B}]\n`, without the intermediate string. With no children, both versions emit just `]\n`. I keep the `comma` variable and its reset before the array, so separators still fall only between entries. The explanatory comments stay true.

I considered also merging the two near-identical loops over `prop` and `props` into one pass over a combined list. I leave them alone. They are already written to the builder directly and are cheap, and joining them would bring in a copy of whatever `getProperties` returns, which is probably shared logic in the parent class. I also leave `WebMITransformWriteText` and the language override untouched. They still overwrite `value` in the same order, so the last write-text transformation wins and a non-null display name wins over it.

Once the iterator is gone, the `java.util.Iterator` import is unused and goes. `DataValue` and `UnsignedInteger` are still referenced. Callers that build spans and call `setValue`, `setX` or `getValue` see no difference. A test should pin the exact string returned for a tspan with two text children and one write-text transformation bound to an id present in the site data. It should be compared character for character, including the `childN` entry and the separators inside `innerel`.

@@ -12,7 +12,6 @@
 import com.pelrerio.visu.props.WebMITransformWriteText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.opcfoundation.ua.builtintypes.DataValue;
@@ -106,17 +105,11 @@
 	 * then overrides that.
 	 */
 	public String toString(String wbId,int type,Comet_Client cl) {
-		Iterator<UnsignedInteger> it = transformations.keySet().iterator();
-		UnsignedInteger id = null;
-		DataValue data = null;
-		List<WebMITransform> transform = null;
 		List<String[]> props = new ArrayList<String[]>();
-		while (it.hasNext()) {
-			id = it.next();
-			data = siteRef.getData().get(id);
+		for (UnsignedInteger id : transformations.keySet()) {
+			DataValue data = siteRef.getData().get(id);
 			if(data != null) {
-				transform = transformations.get(id);
-				for(WebMITransform trans : transform) {
+				for(WebMITransform trans : transformations.get(id)) {
 					if(trans instanceof WebMITransformWriteText) {
 						value = ((WebMITransformWriteText)trans).getStringValue(data);
 					}else {
@@ -134,7 +127,7 @@
 		// Output shape: {"type":..., "props":[{"prop":name,"val":raw},...], "innerel":[...]} with
 		// an optional "childN" text entry; comma is reset for each array so separators fall only
 		// between entries.
-		StringBuffer output = new StringBuffer("{\"type\":\""+this.type +"\",\n");
+		StringBuilder output = new StringBuilder("{\"type\":\""+this.type +"\",\n");
 		output.append("\"props\":[\n");
 		String comma = "";
 		List<String[]> prop = getProperties(type, wbId);
@@ -155,13 +148,12 @@
 		output.append("],");
 		output.append("\"innerel\":[\n");
 		comma = "";
-		String innerel = "";
 		// Each child is serialised recursively with the same wbId, type and client.
 		for (AComet_Element n : children) {
-			innerel += comma+n.toString(wbId,type,cl);
+			output.append(comma).append(n.toString(wbId,type,cl));
 			comma = ",";
 		}
-		output.append(innerel+"]\n");
+		output.append("]\n");
 		// An empty value leaves out childN entirely instead of writing an empty string.
 		if(!value.isEmpty())
 			output.append(",\"childN\": \""+jsonEscape(value) +"\"");
